The array picker ignores the field it is opened for. It always starts on the second string, so someone reopening it to check or adjust an earlier answer has to scroll back to it, and pressing finish without scrolling silently replaces that answer. It should open on the value the field already shows, and keep today's starting row when that value is not among the choices. If two pickers are open at once, for example after a quick double tap, each should write back the choice from its own wheel, not from the one opened last.

The picker takes a TextView and an array, and on finish it writes the chosen string into the view's text and the index into its tag. So the field itself carries everything needed to know what was picked last time. The opening side never looks at it: init calls setCurrentItem(1) whatever the TextView holds. The information goes out through the field and is never read back.

That costs more than scrolling. UserInfoActivity uses this picker for the baby's sex, the mother's age, the way of birth and whether the birth was premature, which are answers people revisit. If the field holds the fourth string and the user opens the picker only to look, finish writes the second string over it. Nothing on the wheel suggests that the earlier answer is not the selected one.

The second weakness sits in the finish handler. It captures tv, strs and dialog as finals, so those belong to the dialog it was built for, but it reads the position from the static wv_number, which every call to init overwrites. With one dialog open that is the same wheel. With two open, the older dialog's finish button asks the newer dialog's wheel for its position and then indexes its own array with the answer.

I treat both as one problem: a dialog should work from the field and the views it was created with. Opening on the right row is of limited use if the row that finish reads can come from another wheel, and both corrections meet in init, where the wheel is found, positioned and wired to the button.

For the starting row I look at the tag first and the text second. The tag is the exact index this class wrote, which matters if an array contains the same string twice, because a text search alone would always land on the first copy. But a tag is a general slot on a view, and the activity may put something else there, so I trust it only if it is an Integer, lies within the array and the string at that index equals what the field shows now. Those three checks also cover a field whose text has been set again since the last pick.

If the tag does not qualify, I search the array for the field's text. This is the path for a value filled in from a saved profile, which probably arrives as text without a matching index. If the text is not there either, because the field is empty or shows a prompt, the answer is index 1 as today. I give that number a name, since it is now a fallback and not the only behaviour, and I leave its value alone: someone filling in a field for the first time should see the wheel where it has always been.

Take strs as "20", "21", "22", "23" and a field where the user earlier picked "23", so its text is "23" and its tag is 3. Under the present lines the wheel opens on index 1 and an immediate finish sets the text to "21" and the tag to 1. With the new lookup the tag 3 is in range and strs[3] equals the text, so the wheel opens on 3 and an immediate finish writes "23" and 3 again. If the same field holds "22" with no tag, the search finds index 2. If it holds an empty text, the wheel opens on 1, just as before.

For the other case, suppose a picker with two strings is open and a second one with thirty strings opens over it, and its wheel is moved to index 12. When the first picker's finish is pressed, the present handler gets 12 from wv_number and evaluates strs[12] on an array of length two, which throws an ArrayIndexOutOfBoundsException. With equal arrays it does not throw but stores the other wheel's choice. Once the handler holds its own wheel, it can only return a row of the array that wheel was given. I also read the position once and use it for both text and tag, so the two cannot disagree.

A simpler route would be to remember the last position in another static field, but that would carry the answer for one field into the picker of the next, which is the same confusion again. Asking callers to pass a starting index would push the lookup into each of them and change a signature they already use. The field is passed in today, so reading it keeps creatAlertDialog exactly as it is called now.

The public wv_number stays, because other code may read it, and it is still set to the newest wheel on every call. Only this class stops depending on it once a dialog is up. The label fields stay as well. The private context field has no such claim: the activity arrives as cx, and I hand it to the builder, the inflater and init directly. That field causes no wrong result today, as it is read within the same call that sets it, but passing cx through leaves init working only from what its own call supplied. It does not release the activity altogether, since the static views still refer to it.

The order in creatAlertDialog remains: the dialog is shown, the view is inflated, init wires it and then the content is set. In init the adapter still goes in before the current item, which I keep because the wheel probably needs its item count to place the row. Text size, the non-cyclic setting, the five visible rows and the key listener are the same calls with the same values, made on the local wheel.

What a caller notices is the opening row, and only when the field's text equals one of the strings. A field that shows the first string as its initial text will now open on index 0 and not on 1; that is intended, since the wheel should agree with the screen. The comparison is exact, so a field that shows a string with a unit appended falls back to index 1. I prefer that to guessing at partial matches. Whether any screen decorates the text that way still has to be checked.

A test should pin the starting row for a matching tag, a tag outside the array, a tag whose string differs from the text, a text with no tag, a repeated string with the tag on the second copy, and a text that matches nothing. A further test should open two pickers with different arrays, move the second wheel, finish the first, and expect the first field to receive its own wheel's string and index. Finally, wv_number should still be the wheel of the most recent call.

@@ -2,8 +2,9 @@
  * Shows a wheel picker over a string array in a dialog anchored to the bottom of the screen, and
  * writes the chosen string and its index back into a TextView. creatAlertDialog shows the dialog
  * first, inflates the layout, wires it through init, and only then sets it as the window content.
- * The context, wheel and labels live in static fields, so each call replaces those from the
- * previous call.
+ * The wheel opens on the string the TextView already shows, if the array contains it, and each
+ * dialog takes its choice from its own wheel. The wheel and labels are also kept in static fields,
+ * which always point at the views of the latest call.
  */
 package com.fenvinor.app.ui.wiget;
 
@@ -24,10 +25,12 @@
 
 public class ArrayDialog {
 
-	private static BaseActivity context;
+	// Row the wheel opens on when the field shows none of the offered strings: the second one.
+	private static final int DEFAULT_POSITION = 1;
 
 	static OnAlertDialogListener listenr;
 
+	// Wheel of the latest dialog. An earlier dialog that is still open has a different one.
 	public static WheelView wv_number;
 
 	static TextView tv_title;
@@ -36,9 +39,7 @@
 
 	public static AlertDialog creatAlertDialog(final BaseActivity cx,
 			TextView tv,String title, String[] strs) {
-		context = cx;
-
-		final AlertDialog dlg = new AlertDialog.Builder(context).create();
+		final AlertDialog dlg = new AlertDialog.Builder(cx).create();
 
 		// show() comes before the window is adjusted; setContentView later replaces the builder's
 		// default content with the custom layout.
@@ -49,39 +50,40 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setBackgroundDrawableResource(R.color.transparent);
 
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_array,
+		View view = LayoutInflater.from(cx).inflate(R.layout.dialog_array,
 				null);
 		
-		init(dlg, view, tv,title,strs);
+		init(cx, dlg, view, tv,title,strs);
 		
 		window.setContentView(view);
 		return dlg;
 	}
 
-	private static void init(final AlertDialog dialog, View view,
-			final TextView tv,String title,final String[] strs) {
+	private static void init(BaseActivity cx, final AlertDialog dialog,
+			View view, final TextView tv,String title,final String[] strs) {
 
-		wv_number = (WheelView) view.findViewById(R.id.number);
+		final WheelView wheel = (WheelView) view.findViewById(R.id.number);
+		wv_number = wheel;
 		
 		int textSize;
-		if (IConstants.isMinDisplay(context)) {
+		if (IConstants.isMinDisplay(cx)) {
 			textSize = 30;
 		} else {
 			textSize = 40;
 		}
 		// Written straight into the wheel's TEXT_SIZE field before the adapter is set: 30 on
 		// displays IConstants.isMinDisplay flags, 40 otherwise.
-		wv_number.TEXT_SIZE = textSize;
+		wheel.TEXT_SIZE = textSize;
 		
 		
-		wv_number.setCyclic(false);
-		wv_number.setVisibleItems(5);// 显示五行
+		wheel.setCyclic(false);
+		wheel.setVisibleItems(5);// 显示五行
 		TextWheelAdapter adapter = new TextWheelAdapter(strs);
-		wv_number.setAdapter(adapter);
-		// Preselects index 1, the second string, rather than the first.
-		wv_number.setCurrentItem(1);
+		wheel.setAdapter(adapter);
+		// Preselects what the field already shows, so finishing without scrolling keeps it.
+		wheel.setCurrentItem(findStartPosition(tv, strs));
 		// Returning false for every key lets key events fall through to default handling.
-		wv_number.setOnKeyListener(new View.OnKeyListener() {
+		wheel.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
@@ -101,9 +103,10 @@
 				// The text gets strs at the current index and the tag gets the index itself; e.g.
 				// picking the third item sets text strs[2] and tag Integer 2, and cancel() then
 				// closes the dialog.
-				int position = wv_number.getCurrentItem();
+				// This dialog's own wheel is read, as wv_number may belong to a later dialog.
+				int position = wheel.getCurrentItem();
 				
-				tv.setText(strs[wv_number.getCurrentItem()]);
+				tv.setText(strs[position]);
 				tv.setTag(position);
 				
 				dialog.cancel();
@@ -112,6 +115,30 @@
 
 	}
 
+	// Finds the row to open on: the tagged index if the field still shows that string, else the
+	// first string equal to the field's text, else DEFAULT_POSITION.
+	private static int findStartPosition(TextView tv, String[] strs) {
+		String shown = tv.getText().toString();
+
+		// The tag goes first so that a repeated string reopens on the row that was picked.
+		Object tag = tv.getTag();
+		if (tag instanceof Integer) {
+			int tagged = (Integer) tag;
+			if (tagged >= 0 && tagged < strs.length
+					&& shown.equals(strs[tagged])) {
+				return tagged;
+			}
+		}
+
+		for (int i = 0; i < strs.length; i++) {
+			if (shown.equals(strs[i])) {
+				return i;
+			}
+		}
+
+		return DEFAULT_POSITION;
+	}
+
 	public static void setOnAlertDialogOklistener(OnAlertDialogListener l) {
 		listenr = l;
 	}
